deserializeGeometry carries the whole parse in one nested loop. The handling of the Polygon list sits inside the field dispatch, where a local called deseralizer differs by one letter from the deserializer parameter and both are used side by side. The end-of-input check is buried between the field branches. The descriptor for Polygon has a vague name that does not match the field. Please restructure this so that field dispatch and polygon reading can each be read and changed alone. Every input must still give the same Geometry3, and the function's signature must stay as it is.

The loop in deserializeGeometry does three jobs at once. It asks the cursor for the next index, decides which field that index belongs to, and, for the polygon, runs a second loop over the list elements. The second loop sits inside a branch of the when, so a reader has to keep track of two cursors and three continue statements to follow one field. None of this produces a wrong result as it stands, so the need is for clearer structure, and the results have to stay exactly as they are.

The most fragile spot is the naming. The object returned by beginList is stored in deseralizer, while the function parameter is deserializer. The inner loop calls hasNext, isPresent and skipValue on the first, but passes the second to deseralizePoint. Swapping the two by accident is easy to do and hard to notice in review. The descriptor for the field named "Polygon" is called geometrySpecificPropertiesDescriptor, although it sits next to a boundingBoxDescriptor that is plainly named after its field. I rename it to polygonDescriptor, which is a local name and affects nobody outside the function.

I move the list handling into a private function, readPolygon, which takes the deserializer and the descriptor. Inside it the list cursor is simply called list, so it can no longer be confused with deserializer. The two continue statements become an if and an else, which states directly that an element is either read or skipped. I return MutableList<Point2> and not List<Point2>, because the present code assigns the result of mutableListOf to builder.polygon, and keeping that static type means the assignment compiles whatever the property is declared as.

In the outer loop, the null check moves to the line that fetches the index, as an elvis operator with break. Today null is tested third, after both descriptor comparisons. With the check up front, the when can take index as its subject and lists only fields, with else for the unrecognised ones. Moving the check earlier could only matter if a descriptor's index() returned null, in which case the present code would match that branch at the end of input. Both descriptors are committed to the set before the cursor is opened, so their indices are probably always set by then.

Take a Polygon value of [p1, absent, p2]. Under the present lines, p1 is appended, the absent element goes to skipValue, p2 is appended, and the builder receives two points. Under the new lines, readPolygon takes the same three steps and returns the same two points in the same order. For an input whose only field is unrecognised, nextIndex gives an index that matches neither descriptor, so cursor.skip() runs once, and the following null ends the loop. That holds before and after, with neither builder property assigned.

I considered moving the descriptors out of the function as well, since they are constructed on every call. I leave them where they are: their indices probably depend on the set they are committed to, so sharing them would raise a separate question about state that has nothing to do with readability. I also keep the call to builder.asBuilder() before build(), because its effect is defined elsewhere and this work gives no reason to touch it.

Tests should pin down that behaviour is unchanged. The useful cases are a geometry with both fields in either order, a polygon with an absent element in the middle, an empty list, which must still set an empty polygon and not leave it unassigned, and an unknown field placed between two known ones. The last case matters because the continue after cursor.skip() goes away: nothing follows the when inside the loop, so the next iteration starts regardless, and a test with a known field after the unknown one confirms that reading carries on.

@@ -11,14 +11,14 @@
         FieldTypes.ClassKindObject,
         FieldName("BoundingBox"),
     )
-    val geometrySpecificPropertiesDescriptor = FieldDescriptor(
+    val polygonDescriptor = FieldDescriptor(
         FieldTypes.ListKindObject,
         FieldName("Polygon"),
     )
 
     val descriptorBuilder = DescriptorSet.DescriptorSetBuilder()
     descriptorBuilder.commit(boundingBoxDescriptor)
-    descriptorBuilder.commit(geometrySpecificPropertiesDescriptor)
+    descriptorBuilder.commit(polygonDescriptor)
     val descriptorSet = descriptorBuilder.build()
 
     // The cursor is opened on this descriptor set, so the two descriptors' indices are what the
@@ -26,34 +26,18 @@
     val cursor = deserializer.open(descriptorSet)
 
     while (true) {
-        val index = cursor.nextIndex()
-        when {
-            index == boundingBoxDescriptor.index() -> {
+        // A null index means the cursor has no more fields and ends the loop.
+        val index = cursor.nextIndex() ?: break
+        when (index) {
+            boundingBoxDescriptor.index() -> {
                 builder.boundingBox = deserializeBoundingBox(deserializer)
             }
-            index == geometrySpecificPropertiesDescriptor.index() -> {
-                val deseralizer = deserializer.beginList(geometrySpecificPropertiesDescriptor)
-                val geometrySpecificProperties = mutableListOf<Point2>()
-                // Each list element is read as a point when present and skipped otherwise, so [p1,
-                // absent, p2] yields a polygon of two points.
-                while (deseralizer.hasNext()) {
-                    if (deseralizer.isPresent) {
-                        geometrySpecificProperties += deseralizePoint(deserializer)
-                        continue
-                    }
-                    deseralizer.skipValue()
-                    continue
-                }
-                builder.polygon = geometrySpecificProperties
+            polygonDescriptor.index() -> {
+                builder.polygon = readPolygon(deserializer, polygonDescriptor)
             }
-            // A null index means the cursor has no more fields and ends the loop, while
-            // unrecognised fields fall to the else branch and are skipped.
-            index == null -> {
-                break
-            }
+            // Unrecognised fields are skipped.
             else -> {
                 cursor.skip()
-                continue
             }
         }
     }
@@ -61,3 +45,18 @@
     builder.asBuilder()
     return builder.build()
 }
+
+// Each list element is read as a point when present and skipped otherwise, so [p1, absent, p2]
+// yields a polygon of two points.
+private fun readPolygon(deserializer: Deserializer, descriptor: FieldDescriptor): MutableList<Point2> {
+    val list = deserializer.beginList(descriptor)
+    val points = mutableListOf<Point2>()
+    while (list.hasNext()) {
+        if (list.isPresent) {
+            points += deseralizePoint(deserializer)
+        } else {
+            list.skipValue()
+        }
+    }
+    return points
+}
